When someone opens one item on a user's content screen and then quickly opens another, both loads run to the end, and the slower one can replace the item that was asked for last. The post and reaction lists have the same problem: a late answer for an older page can arrive after the list has been restarted, and its page number then replaces the right one. The latest request should win. Opening an item should abandon the previous load, and a page answer should be dropped once a later request has replaced it. Normal forward paging must keep every page.

Every call to loadContent launches a job in viewModelScope and keeps no reference to it. The view model has a single newsLiveData for the opened item, so two quick calls leave two jobs running at once. The jobs probably post into that field themselves, since they receive the view model. Whichever job finishes last then decides what the screen shows, which is not necessarily the item requested last.

The paging methods have the same weakness in a different form. Each one sends its request and posts the answer unconditionally, and the posted pair contains the next page to ask for. Suppose loadPosts is waiting for page 3 when the list is restarted with page 1. If page 1 answers first and has more data, postList gets 2 with the first posts. When page 3 answers and also has more, postList gets 4 with the posts of page 3. An observer that trusts the pair then continues from page 4, although the restarted list has only reached page 1. A late null result is worse, because it posts 0 with an empty list over a good first page.

For loadContent, I keep the running Job in a field and cancel it before launching the next one. The when expression already launches in each branch, so its value can be assigned directly and the choice of job class stays as it is. Cancellation is the right tool here because the view model owns the scope, and only one item can be open at a time. It is cooperative, though: a job that is past its last suspension point can still post, so this narrows the window instead of closing it completely.

Cancelling does not suit the paging methods. They are suspend functions that run in the caller's coroutine, and ReplyFragment, for one, launches loadUserContentPage from its own lifecycleScope. Cancelling that coroutine from inside the view model would interfere with whatever else the caller does there. So I let the request finish and decide at the end whether its answer is still wanted.

The simplest rule would be a counter under which only the newest call may post, but that would lose data. If page 2 is requested while page 1 is still on its way, both answers belong to the list, and a plain counter would discard page 1. The rule I want is narrower: a new request replaces the waiting ones for the same page or a later page, because asking for such a page means that the list has gone back. A request for another source also replaces everything that is waiting. For postList the source is the userId. For reactionList it is the userId together with the comments flag, because likes and comments share that one field.

PageRequests holds this rule, with one instance per list. Its start method removes the replaced requests and records the new one, and finish posts only if the request is still recorded. In the example above, starting page 1 removes the waiting page 3, so postList gets 2 with the first posts and nothing after that. With page 1 waiting and page 2 starting, the check 1 >= 2 is false, so page 1 stays recorded and both answers are posted. Requests are compared by identity, so two requests for page 1 remain distinct and only the later one posts.

Callers may run on the IO dispatcher, so start and finish have to be synchronized. The posting itself also belongs inside the lock. Otherwise an old answer could pass the check, lose its thread while a restart begins and completes, and then post last after all. postValue only hands the value to the main thread, so the lock is held briefly. The contentJob field has no lock, because loadContent is probably called only from the main thread.

A request that throws never reaches finish and stays recorded. That does no harm: nothing can post for it any more, and the next request for the same page or an earlier one clears it. One consequence is visible to callers: if a restart fails after replacing an older request, the older answer is not posted either. I accept that, since the older answer belongs to a list that the user has left. What still has to be checked is how the full-content jobs treat cancellation, in particular whether they reset loading or catch the exception and post something.

Tests should control the order in which the answers arrive. They should pin down that a late page 3 after a restart at page 1 posts nothing, that pages 1 and 2 in flight together both post, and that a change of the comments flag drops the older answer. For an answer that is still wanted, the pair must be computed as it is now, including 0 with an empty list for a null result. For loadContent, a second call should leave the first job cancelled.

@@ -1,6 +1,8 @@
 /*
  * Holds the page, post and news state for a user's content screen. loadContent starts a
  * full-content job chosen by the item type. The two paging methods fill postList and reactionList.
+ * The latest request wins: a new loadContent cancels the one before it, and a page answer that a
+ * later request has replaced is not posted.
  */
 package mycontent
 
@@ -11,6 +13,7 @@
 import com.telrenia.android.localnews.model.ObjTypeEnum
 import com.telrenia.android.localnews.network.rsp.UserContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.news.util.NewsCoroutines
 import app.repository.db.NewsRepository
@@ -31,11 +34,20 @@
      */
     val newsLiveData = MutableLiveData<Pair<Int, News>?>()
 
+    /**
+     * The full-content job started last. Only one item is open at a time.
+     */
+    private var contentJob: Job? = null
+    private val postPages = PageRequests()
+    private val reactionPages = PageRequests()
+
     fun loadContent(type: Int, newsId: Long) {
+        // The item asked for last is the one to show, so a load still running is given up.
+        contentJob?.cancel()
         // Post and Discuss types have their own jobs. Every other type value goes to
         // NewsFullContentJob, which also receives the type. Each job runs on the IO dispatcher
         // with NewsCoroutines.exceptionHandler attached.
-        when (type) {
+        contentJob = when (type) {
             ObjTypeEnum.Post.type -> {
                 viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
                     PostFullContentJob(this@UserContentViewModel, newsId)()
@@ -56,29 +68,60 @@
 
     /**
      * A page of the user's posts (/api/interact/userContentList; user 0 is the signed-in user):
-     * postList gets the next page to ask for (the same page when there is no more) with the posts.
+     * postList gets the next page to ask for (the same page when there is no more) with the posts,
+     * unless a later call has replaced this one.
      */
     suspend fun loadPosts(userId: Long, page: Int) {
         val params = hashMapOf<String, Any>("pageNo" to page)
         // userId is sent only when it is above 0, so both 0 and negative ids leave it out.
         if (userId > 0) params["userId"] = userId
+        val request = postPages.start(userId, page)
         val result = UserApiHolder.request { fetchUserContentList(params) }.data?.data
         // A null result posts page 0 with an empty list. Otherwise the page moves on only when
         // hasNext is true: from page 3, more data gives 4 and no more data gives 3.
-        postList.postValue(if (result == null) 0 to emptyList() else (if (result.hasNext()) page + 1 else page) to result.list)
+        postPages.finish(request) {
+            postList.postValue(if (result == null) 0 to emptyList() else (if (result.hasNext()) page + 1 else page) to result.list)
+        }
     }
 
     /**
      * A page of what the user liked (/api/interact/userLikeList), or with comments of what the user
-     * wrote (/api/interact/userCommentList), into reactionList.
+     * wrote (/api/interact/userCommentList), into reactionList, unless a later call has replaced
+     * this one.
      */
     suspend fun loadUserContentPage(userId: Long, page: Int, comments: Boolean = false) {
         val params = hashMapOf<String, Any>("pageNo" to page)
         if (userId > 0) params["userId"] = userId
-        // The comments flag only chooses the endpoint. The parameters and the result handling are
+        // Likes and comments share reactionList, so the flag is part of what is being listed.
+        val request = reactionPages.start(userId to comments, page)
+        // The comments flag also chooses the endpoint. The parameters and the result handling are
         // the same for both.
         val result = UserApiHolder.request { if (comments) fetchUserCommentList(params) else fetchUserLikeList(params) }.data?.data
         // The page number works as in loadPosts: a null result gives 0 and an empty list.
-        reactionList.postValue(if (result == null) 0 to emptyList() else (if (result.hasNext()) page + 1 else page) to result.list)
+        reactionPages.finish(request) {
+            reactionList.postValue(if (result == null) 0 to emptyList() else (if (result.hasNext()) page + 1 else page) to result.list)
+        }
+    }
+
+    private class PageRequest(val source: Any, val page: Int)
+
+    /**
+     * The requests of one list whose answers are still wanted. A new request replaces those for
+     * the same or a later page, and all those for another source. Earlier pages stay wanted.
+     */
+    private class PageRequests {
+        private val wanted = mutableListOf<PageRequest>()
+
+        @Synchronized
+        fun start(source: Any, page: Int): PageRequest {
+            wanted.removeAll { it.source != source || it.page >= page }
+            return PageRequest(source, page).also { wanted.add(it) }
+        }
+
+        // Posts under the lock, so that no later request can start and post in between.
+        @Synchronized
+        fun finish(request: PageRequest, post: () -> Unit) {
+            if (wanted.remove(request)) post()
+        }
     }
 }
